The teleport panel spells out the same logic many times over. The "x:.. y:.. z:.." position string is assembled by hand for the live label and twice in each of the four save branches. The parse-and-move code for returning to a saved point is copied into all four back branches. Any change to the format or the parsing has to be made in nine places that must stay in step, and a slip would leave saved points that can no longer be read back. Each of these should live in one place, with every button behaving exactly as it does today.

Today the panel builds the coordinate string "x:" + playerlocx + " y:" + playerlocy + " z:" + playerlocz in setPlayerlocnow and twice in every save branch of onClick: once for the value passed to editor.putString and once for the value assigned to the matching FloatSetting.playerlocN field. That is nine copies of one format. The four back branches each repeat the same empty check, the split on spaces, three substring(2) plus parseFloat calls and the nativeSetPosition call. The only difference between them is which FloatSetting field they read.

This matters because the format and the parser are two halves of one contract. The back buttons only work because the save buttons write exactly the shape the parser expects. With the pieces scattered, a change to one copy silently breaks the round trip for one slot only. Building the string twice per save also means the persisted value and the cached value are only equal because two separate expressions happen to agree.

I want one private method that returns the current position string, and one private method that takes a slot string and teleports to it. setPlayerlocnow calls the first one. Each save branch calls it once, keeps the result in a local, and uses that single value for putString, for the FloatSetting field and for the label. Each back branch becomes a single call to the teleport method with its slot's field. The comment that explains the format moves onto the string method. The trace comment about "x:10.5 y:64.0 z:-3.25" moves into the teleport method, because that is where the parsing now happens.

A shared save helper taking a slot number is tempting too, but each slot writes a different static field and a different TextView. Routing that through a switch or an array would add indirection without removing much. The save branches still differ only in key suffix, field and label, and keeping them inline with one shared string makes those differences plain. So I leave the four save branches as branches and only remove the repeated string building.

The pos array and the x, y, z floats are private fields whose own comment says they are scratch state used only inside onClick. Once parsing moves into the helper, they become locals there and the fields go away, together with their comment. Nothing outside the class can reach them. Making them local also stops each click from leaving its last parse behind on the object.

Behaviour has to stay exactly the same, including failures. The teleport helper keeps the !loc.equals("") guard. An empty slot still does nothing, and a null slot still throws NullPointerException from equals, as it does now. A malformed string still throws ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException or NumberFormatException from the same calls, with nothing catching it. The save path keeps its order: putString, commit, then the cache update, then setText. The keys stay worldName + "#player_loc" + slot number, so preferences saved earlier still load. updateVew and refreshTPList are untouched, so FloatMainView's call to updateVew behaves as before.

For an example, take playerlocx 10.5, playerlocy 64.0 and playerlocz -3.25 in world "a". Pressing the first save button today stores "x:10.5 y:64.0 z:-3.25" under "a#player_loc1", sets playerloc1 to a separately built but equal string, and shows it in save_pt_tv1. After the change the key, the stored text, the cached text and the label are the same, and they now come from a single call. Pressing the first back button then splits that string into "x:10.5", "y:64.0" and "z:-3.25", drops the two-character prefixes and moves the player to 10.5, 64.0, -3.25, exactly as before. With playerloc3 set to "", the third back button still returns without touching the player.

A test worth keeping is a round trip. Save each slot with known coordinates, then check that the preference value, the FloatSetting field and the label text are identical. Pressing the matching back button should then pass the same three floats to nativeSetPosition. A second case should confirm that an empty slot string leads to no position call at all.

@@ -36,12 +36,6 @@
      * Opened in initView; onClick writes each saved point through it.
      */
     private SharedPreferences mySharedPreferences;
-    /**
-     * Scratch state for the last back-button click: the split tokens and the parsed x, y, z, used
-     * only inside onClick.
-     */
-    private String[] pos;
-    private float x, y, z;
 
     public FloatTransView(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -114,10 +108,35 @@
      * 更新当前坐标
      */
     public void setPlayerlocnow() {
-        // Builds the string format that back-button parsing expects, e.g. x 10.5, y 64.0, z -3.25
-        // gives "x:10.5 y:64.0 z:-3.25".
-        playerlocnow.setText("x:" + FloatSetting.playerlocx + " y:" + FloatSetting.playerlocy +
-                " z:" + FloatSetting.playerlocz);
+        playerlocnow.setText(currentLoc());
+    }
+
+    /**
+     * Builds the string format that back-button parsing expects, e.g. x 10.5, y 64.0, z -3.25
+     * gives "x:10.5 y:64.0 z:-3.25". The live label and all saved slots use this one format.
+     */
+    private String currentLoc() {
+        return "x:" + FloatSetting.playerlocx + " y:" + FloatSetting.playerlocy +
+                " z:" + FloatSetting.playerlocz;
+    }
+
+    /**
+     * Parses a saved slot string and moves the player entity there. An empty string means nothing
+     * was saved, so the call does nothing.
+     */
+    private void teleportTo(String loc) {
+        if (!loc.equals("")) {
+            // Trace: "x:10.5 y:64.0 z:-3.25" splits on spaces into three tokens, and
+            // substring(2) drops each two-character prefix, giving 10.5, 64.0 and -3.25. Any
+            // other shape throws from indexing or parseFloat, and nothing here catches it.
+            String[] pos = loc.split(" ");
+            float x = Float.parseFloat(pos[0].substring(2, pos[0].length()));
+            float y = Float.parseFloat(pos[1].substring(2, pos[1].length()));
+            float z = Float.parseFloat(pos[2].substring(2, pos[2].length()));
+
+            // Moves the entity returned for the player to the parsed point.
+            ScriptManager.nativeSetPosition(ScriptManager.nativeGetPlayerEnt(), x, y, z);
+        }
     }
 
     @Override
@@ -127,84 +146,45 @@
         int id = v.getId();
         if (id == R.id.save_pt_btn1) {
             // The key is scoped by world, so slot 1 in world "a" is stored as "a#player_loc1" and
-            // does not clash with another world's slot 1.
-            editor.putString(FloatSetting.worldName + "#player_loc1", "x:" + FloatSetting.playerlocx + " y:" + FloatSetting.playerlocy +
-                    " z:" + FloatSetting.playerlocz);
+            // does not clash with another world's slot 1. One string feeds the preference, the
+            // cache and the label, so all three always match.
+            String loc = currentLoc();
+            editor.putString(FloatSetting.worldName + "#player_loc1", loc);
             // commit writes synchronously, before the cache and label are updated.
             editor.commit();
             // Updating the in-memory copy lets the back button use the new point at once without
             // rereading preferences.
-            FloatSetting.playerloc1 = "x:" + FloatSetting.playerlocx + " y:" + FloatSetting.playerlocy +
-                    " z:" + FloatSetting.playerlocz;
-            save_pt_tv1.setText(FloatSetting.playerloc1);
+            FloatSetting.playerloc1 = loc;
+            save_pt_tv1.setText(loc);
         } else if (id == R.id.save_pt_btn2) {
             // Same as slot 1, with key suffix "#player_loc2" and the second label.
-            editor.putString(FloatSetting.worldName + "#player_loc2", "x:" + FloatSetting.playerlocx + " y:" + FloatSetting.playerlocy +
-                    " z:" + FloatSetting.playerlocz);
+            String loc = currentLoc();
+            editor.putString(FloatSetting.worldName + "#player_loc2", loc);
             editor.commit();
-            FloatSetting.playerloc2 = "x:" + FloatSetting.playerlocx + " y:" + FloatSetting.playerlocy +
-                    " z:" + FloatSetting.playerlocz;
-            save_pt_tv2.setText(FloatSetting.playerloc2);
+            FloatSetting.playerloc2 = loc;
+            save_pt_tv2.setText(loc);
         } else if (id == R.id.save_pt_btn3) {
             // Same as slot 1, for slot 3.
-            editor.putString(FloatSetting.worldName + "#player_loc3", "x:" + FloatSetting.playerlocx + " y:" + FloatSetting.playerlocy +
-                    " z:" + FloatSetting.playerlocz);
+            String loc = currentLoc();
+            editor.putString(FloatSetting.worldName + "#player_loc3", loc);
             editor.commit();
-            FloatSetting.playerloc3 = "x:" + FloatSetting.playerlocx + " y:" + FloatSetting.playerlocy +
-                    " z:" + FloatSetting.playerlocz;
-            save_pt_tv3.setText(FloatSetting.playerloc3);
+            FloatSetting.playerloc3 = loc;
+            save_pt_tv3.setText(loc);
         } else if (id == R.id.save_pt_btn4) {
             // Same as slot 1, for slot 4.
-            editor.putString(FloatSetting.worldName + "#player_loc4", "x:" + FloatSetting.playerlocx + " y:" + FloatSetting.playerlocy +
-                    " z:" + FloatSetting.playerlocz);
+            String loc = currentLoc();
+            editor.putString(FloatSetting.worldName + "#player_loc4", loc);
             editor.commit();
-            FloatSetting.playerloc4 = "x:" + FloatSetting.playerlocx + " y:" + FloatSetting.playerlocy +
-                    " z:" + FloatSetting.playerlocz;
-            save_pt_tv4.setText(FloatSetting.playerloc4);
+            FloatSetting.playerloc4 = loc;
+            save_pt_tv4.setText(loc);
         } else if (id == R.id.back_pt_btn1) {
-            // An empty string means nothing was saved, so the click does nothing.
-            if (!FloatSetting.playerloc1.equals("")) {
-                // Trace: "x:10.5 y:64.0 z:-3.25" splits on spaces into three tokens, and
-                // substring(2) drops each two-character prefix, giving 10.5, 64.0 and -3.25. Any
-                // other shape throws from indexing or parseFloat, and nothing here catches it.
-                pos = FloatSetting.playerloc1.split(" ");
-                x = Float.parseFloat(pos[0].substring(2, pos[0].length()));
-                y = Float.parseFloat(pos[1].substring(2, pos[1].length()));
-                z = Float.parseFloat(pos[2].substring(2, pos[2].length()));
-
-                // Moves the entity returned for the player to the parsed point.
-                ScriptManager.nativeSetPosition(ScriptManager.nativeGetPlayerEnt(), x, y, z);
-            }
+            teleportTo(FloatSetting.playerloc1);
         } else if (id == R.id.back_pt_btn2) {
-            // Same parse and move as slot 1, using slot 2's string.
-            if (!FloatSetting.playerloc2.equals("")) {
-                pos = FloatSetting.playerloc2.split(" ");
-                x = Float.parseFloat(pos[0].substring(2, pos[0].length()));
-                y = Float.parseFloat(pos[1].substring(2, pos[1].length()));
-                z = Float.parseFloat(pos[2].substring(2, pos[2].length()));
-
-                ScriptManager.nativeSetPosition(ScriptManager.nativeGetPlayerEnt(), x, y, z);
-            }
+            teleportTo(FloatSetting.playerloc2);
         } else if (id == R.id.back_pt_btn3) {
-            // Same parse and move as slot 1, using slot 3's string.
-            if (!FloatSetting.playerloc3.equals("")) {
-                pos = FloatSetting.playerloc3.split(" ");
-                x = Float.parseFloat(pos[0].substring(2, pos[0].length()));
-                y = Float.parseFloat(pos[1].substring(2, pos[1].length()));
-                z = Float.parseFloat(pos[2].substring(2, pos[2].length()));
-
-                ScriptManager.nativeSetPosition(ScriptManager.nativeGetPlayerEnt(), x, y, z);
-            }
+            teleportTo(FloatSetting.playerloc3);
         } else if (id == R.id.back_pt_btn4) {
-            // Same parse and move as slot 1, using slot 4's string.
-            if (!FloatSetting.playerloc4.equals("")) {
-                pos = FloatSetting.playerloc4.split(" ");
-                x = Float.parseFloat(pos[0].substring(2, pos[0].length()));
-                y = Float.parseFloat(pos[1].substring(2, pos[1].length()));
-                z = Float.parseFloat(pos[2].substring(2, pos[2].length()));
-
-                ScriptManager.nativeSetPosition(ScriptManager.nativeGetPlayerEnt(), x, y, z);
-            }
+            teleportTo(FloatSetting.playerloc4);
         }
     }
 }
